CreationConfig is meant to be a value object that can serve as a map key, but it keeps whatever list the caller hands in and gives that same list back from its getter. Anyone holding either reference can add or remove default values later. That silently changes the object's equality and hash, and breaks lookups in maps or sets that already contain it. The list of default values should be fixed when the object is built. Later changes to the caller's list must not affect it, and attempts to modify the returned list should fail loudly instead of corrupting the object.

The class keeps four final fields, but only three of them are truly fixed. The four-argument constructor assigns `this.defaultValues = defaultValues` directly, and `getDefaultValues` returns that same reference. Its own doc comment says so: changes made through the returned list alter the object's equality and hash. `final` only pins the reference, not the contents, so the class falls short of what its header promises about standing in for each other as map keys.

There are two ways to change an instance after construction today. The first is through the getter: any code that calls `getDefaultValues().add(...)` or `clear()` rewrites the object in place. The second is through aliasing. A caller that builds a list, passes it to the constructor and keeps appending to it afterwards changes the instance too, without touching it at all. In both cases `hashCode`, which folds `defaultValues.hashCode()` in as the last term, produces a different number. An entry already stored in a HashMap under the old hash then becomes unreachable.

A concrete case shows the problem. Take a list holding one value `a`, build a config from it with type "T", and then add `b` to the caller's list. Under the current lines, `getDefaultValues().size()` reports 2 and the hash changes. Under the new lines the instance still reports size 1 with the original hash, because it holds its own copy. Calling `getDefaultValues().add(c)` currently succeeds and mutates the config. Afterwards it throws UnsupportedOperationException. That is a difference a caller can notice, and the task asks for it.

I want a snapshot taken once in the constructor: a fresh ArrayList built from the argument, wrapped with `Collections.unmodifiableList`. Copying alone would stop the aliasing but still let the getter leak a mutable list. Wrapping alone would block the getter but still see later changes to the caller's list. Both steps are needed.

The code suggests an alternative: leave the field as it is and make the getter return a new copy on every call. I reject that. The aliasing problem in the constructor would remain, and every iteration in the tree builder would allocate a list for nothing. Returning an unmodifiable view of a list the constructor already copied costs one allocation per instance and nothing per read. Changing the getter's declared type is also off the table. It stays `List<CreationConfigValue>`, so the loop in the object builder that iterates `creationConfig.getDefaultValues()` compiles and behaves as before.

Null needs care. The four-argument constructor is public and currently accepts a null list, and equals, hashCode and toString all handle that case: areEqual treats two nulls as equal, hashCode counts null as 0, and toString prints "defaultValues=null". To keep all of that, the snapshot helper returns null for a null argument instead of substituting an empty list. Substituting one would make an instance built with null suddenly equal to one built with an empty list, and its hash would move from 0 to 1 in the last term. Null elements inside the list are kept as they are. ArrayList's copy constructor accepts them, and the old code did not reject them either.

Equality and output stay the same for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. Two configs whose lists hold equal elements in the same order therefore still compare equal and still hash alike. The no-argument instance still has hash 1: three nulls give 0, and an empty list contributes 1. Its toString still ends with "defaultValues=[]".

The mask constructor passes `new ArrayList()` for bit 8. That empty list now goes through the snapshot like any other argument, so I leave that expression as it is. The comment on the no-argument constructor, however, says defaultValues "becomes a new empty ArrayList, not null". That is no longer accurate, because the field holds a read-only wrapper, so I reword it. The getter's doc comment describes exactly the weakness being removed, so it is rewritten to state the read-only contract and the exception callers now get. The class header gains a sentence about the snapshot and a caveat that the entries themselves are not copied. If a CreationConfigValue is itself mutable, changing one still affects the config. That is outside what this class can fix without knowing that type.

The registry helper builds its list with `toItemRecords` and passes it straight in. That list is copied now, which costs one more small allocation but behaves the same. The remaining risk is code elsewhere that relies on writing through `getDefaultValues()`. The builder code I know of only reads it, and I still have to check the rest of the program for writes before relying on this. Any such caller would need to copy the list first, which is what the new getter comment tells them.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves `getDefaultValues()`, `equals` and `hashCode` unchanged. `getDefaultValues().add(...)` throws UnsupportedOperationException. A config built with a null list still reports null from the getter and still equals another one built with null. The no-argument instance has hash 1, returns an empty list, and rejects additions. Two configs built from different but equal lists are equal and work interchangeably as HashMap keys.

@@ -1,9 +1,12 @@
 /*
  * Value holder of three nullable strings and a list of CreationConfigValue entries, all in final
  * fields and compared by value. Every instance comes from the four-argument constructor, directly
- * or through the mask and no-arg constructors, which pass nulls and a fresh empty list for omitted
- * arguments. equals, hashCode and toString all cover the same four fields in the same order, so
- * instances built from equal parts can stand in for each other as map keys.
+ * or through the mask and no-arg constructors, which pass nulls and an empty list for omitted
+ * arguments. The four-argument constructor copies a non-null list into a read-only snapshot, so
+ * neither the caller's list nor the getter's result can change an instance after construction.
+ * equals, hashCode and toString all cover the same four fields in the same order, so instances
+ * built from equal parts can stand in for each other as map keys. They stay valid keys as long as
+ * the CreationConfigValue entries themselves are not changed; the entries are not copied.
  */
 package app.schema.model;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreationConfig {
@@ -19,16 +23,32 @@
     private final String objectCondition;
     private final List<CreationConfigValue> defaultValues;
 
+    /**
+     * Stores a read-only copy of defaultValues, so later changes to the passed list do not reach
+     * this object. A null list is kept as null.
+     */
     public CreationConfig(String type, String destination, String objectCondition, List<CreationConfigValue> defaultValues) {
         this.type = type;
         this.destination = destination;
         this.objectCondition = objectCondition;
-        this.defaultValues = defaultValues;
+        this.defaultValues = snapshot(defaultValues);
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's equality and
-     * hash.
+     * Copies values into a list that rejects modification. A null list stays null so that equals,
+     * hashCode and toString treat it as they always have; null elements are kept as they are.
+     */
+    private static List<CreationConfigValue> snapshot(List<CreationConfigValue> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CreationConfigValue>(values));
+    }
+
+    /**
+     * Returns the read-only snapshot taken at construction, or null if null was passed. Calls that
+     * would change it throw UnsupportedOperationException; callers that need to edit the entries
+     * copy it into a list of their own first.
      */
     public final List<CreationConfigValue> getDefaultValues() {
         return defaultValues;
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Mask 15 sets all four bits: the three strings become null and defaultValues becomes a new
-     * empty ArrayList, not null.
+     * Mask 15 sets all four bits: the three strings become null and defaultValues becomes an empty
+     * read-only list, not null.
      */
     public CreationConfig() {
         this(null, null, null, null, 15, null);
